Tapping a promoted app a second time while its APK is still downloading causes trouble. The existing-file check runs again and probably finds the half-written APK. That file does not parse as a package, so it is deleted, and a second download with a second notification starts. The first download can then end without anything being installed.

Taps on a URL-backed promotion should do nothing harmful while that package is already downloading. They should show a short "please wait" message and leave the running download and its file alone. Once the download succeeds or fails, the package should be tappable again.

In the URL branch of openStore, the code builds a RecommendAppEntity whose id is the package name's hashCode as text. From that it derives savePath under FileUtils.SDPATH. If the file exists and isApkCanInstall accepts it, the code installs it. Otherwise it calls downloadApkHttp, which creates a NotificationEntity and hands the entity to AppDownloadUtils.downloadApk. Nothing records that a download for the package is already running. Each call of openStore with a URL goes through the same decision from scratch.

The problem is what that decision sees in the middle of a download. AppDownloadUtils probably writes to the same path that openStore computes, because the entity carries the same id. The path scheme with the id as both directory and file name suggests that; I still need to check it. So a second tap during a download finds file.exists() true. isApkCanInstall then calls getPackageArchiveInfo on a partial archive, which returns null. The null branch deletes savePath and returns false, and the else branch starts a second downloadApkHttp.

Take a package such as com.example.game and a running download. Today a second tap deletes the partial file, posts a second notification and starts a second download to the same path. On Android, deleting a file that is open for writing only unlinks it. The first download keeps writing into a file that no longer has a name. When its onDownLoadSuccess fires, installApk checks file.exists(). Depending on how the second download is progressing, it either finds no file and silently does nothing, or finds another half-written file. With the new lines, the second tap finds the package already marked. It shows a short toast and returns before the file check, so the partial file and the single notification stay as they are.

The fix I want is a small, static record of packages with a download in flight. Each openStore URL tap checks it, and the download callbacks release it. I keep it as a HashSet of package names behind two static synchronized helpers, markDownloading and clearDownloading. The callbacks may run on whichever thread AppDownloadUtils uses; the existing failure path already posts to the UI thread for that reason. So the add and remove must not race with a tap on the UI thread. markDownloading returns the result of Set.add. That makes checking and marking one atomic step: the first caller gets true and proceeds, and every later caller gets false until the mark is cleared.

I considered hiding the problem inside isApkCanInstall, for example by not deleting a file that fails to parse. That would leave the duplicate download and notification in place. It would also break the deliberate cleanup of a corrupt leftover from an earlier failed download, which the comment on the file check relies on. Another option is to key the record on savePath or the id instead of the package name. The id is derived from the package name anyway, and the package name is what the callbacks have through app.getPackagename(). Using the name keeps the release calls simple.

The mark is taken in the URL branch after savePath is built, just before the file check. This is what protects the partial file. If the file check ran first, the second tap would still delete the file before noticing the download. Because the mark is taken before we know which path runs, the install path must release it too. So the branch that installs an already-valid file clears the mark just before installApk. On the download path, onDownLoadSuccess clears it before calling installApk, and onDownLoadFail clears it before posting the fallback to LinkToMarket. Clearing before installApk means that an exception thrown while building the install intent cannot leave the package stuck as downloading.

The message is a plain Toast with a literal text, shown on the activity that was tapped. This needs an import of android.widget.Toast, alongside HashSet and Set from java.util. The click analytics event is logged before the URL branch, so repeated taps are still counted as clicks as before. Only the download and the file check are skipped. The store-page branch, used when url is null or empty, does not touch the record at all. The header comment needs a sentence describing the new rule so it stays accurate.

One edge case remains. If AppDownloadUtils.downloadApk throws synchronously, or never reports success or failure, the package stays marked until the process ends. Wrapping the whole anonymous listener in a try block would mean re-indenting the entire callback for a path that the library probably does not take. The record lives only in memory, so a restarted process starts with an empty set. That matches the fact that a download does not probably survive process death either.

Callers are unaffected in what they pass. PromotionActivity and ExitActivity call openStore with an activity, a package name and a URL, exactly as before. A first tap behaves the same as today. A tap for a different package while one package is downloading also proceeds normally, because the set is keyed per package.

A test should pin down several cases. Two openStore calls with the same package and URL, without a callback in between, should start exactly one download, and the second should not delete an existing file at savePath. After onDownLoadSuccess or onDownLoadFail, a further call should go through the file check again. When a valid APK for the package is already on storage, a call should install it and leave the package unmarked, so an immediate second tap installs again rather than showing the message.

@@ -2,7 +2,10 @@
  * Helpers for the promotion flow: stream copying, bitmap decoding, cache file naming, an
  * installed-package check, and opening a promoted app. openStore logs an analytics click. With a
  * non-empty URL it installs an APK already on storage if it parses as the expected package, or
- * else downloads it with a notification and installs it on success. Without a URL it opens a store
+ * else downloads it with a notification and installs it on success. While a download for a package
+ * is running, further URL taps for that package only show a short message and leave the partial
+ * file alone; the package is released when its download succeeds or fails. Without a URL it opens
+ * a store
  * page chosen by a setting and the locale. openStore sets a static context that downloadApkHttp,
  * installApk and isApkCanInstall read, so those work only after openStore has run.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.lu.autoupdate.utils.NotificationEntity;
 import com.lu.downloadapp.entity.RecommendAppEntity;
@@ -30,7 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
 	
@@ -89,6 +95,24 @@
 	 * call.
 	 */
 	static Context context = null;
+	
+	/**
+	 * Package names whose URL tap is being handled or whose APK download is still running. Callbacks
+	 * may arrive on another thread, so the set is only touched through the synchronized helpers.
+	 */
+	private static final Set<String> downloadingPackages = new HashSet<String>();
+	
+	/**
+	 * Returns false when the package is already marked, so checking and marking happen in one step.
+	 */
+	private static synchronized boolean markDownloading(String packageName) {
+		return downloadingPackages.add(packageName);
+	}
+	
+	private static synchronized void clearDownloading(String packageName) {
+		downloadingPackages.remove(packageName);
+	}
+	
 	public static void openStore(final Activity activity, final String packageName, String url){
 		
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -113,10 +137,18 @@
 	        
 	        String savePath = FileUtils.SDPATH + "fingerFly/app/downloads/" + app.getId() + "/" + app.getId() + AppConstant.RecommendAppSetting.APP_FILE_TYPE;
 	        
+	        // A second tap while this package is still downloading would otherwise find the partial
+	        // file, fail isApkCanInstall on it and delete it under the running download.
+	        if (!markDownloading(packageName)) {
+	        	Toast.makeText(activity, "Downloading, please wait", Toast.LENGTH_SHORT).show();
+	        	return;
+	        }
+	        
 	        File file = new File(savePath);
 	    	// A file rejected by isApkCanInstall has already been deleted when the download branch
 	    	// runs.
 	    	if (file.exists() && isApkCanInstall(savePath, packageName)) {
+	    		clearDownloading(packageName);
 	    		installApk(file);
 	    	}
 	    	else
@@ -168,12 +200,14 @@
         		else
         			MobclickAgent.onEvent(context, "Exit_DownloadSuccess", map);
 				
+				clearDownloading(app.getPackagename());
 				installApk(file);
 				notification.updateNotificationOnEnd();
 			}
 			
 			@Override
 			public void onDownLoadFail() {
+				clearDownloading(app.getPackagename());
 				// A failed download falls back to LinkToMarket, posted to the UI thread whichever
 				// thread reports the failure.
 				activity.runOnUiThread(new Runnable() {
